The player page's background colour comes from a plain average of every pixel of the cover, transparent ones included. Covers with transparent areas or soft edges get a background that is pulled toward black, because those pixels count as dark. Transparent parts should not count, half-transparent ones should count less, and a fully transparent cover should give no colours, just like a missing cover.

Right now `extract` scales the cover down to 16 by 16. It adds up `Color.red`, `Color.green` and `Color.blue` of every pixel, then divides by `count`. That count is always the full number of pixels, so every pixel weighs the same. A transparent pixel read with `getPixel` usually comes back as 0x00000000, so it adds zero to all three channels and still raises `count`. A cover that is a logo on a transparent field, or art with rounded or faded corners, therefore gives an average that is too dark. `blend` then passes that dark average on to both gradient stops, and `getCoverBg` and `getListBg` pass it on again.

Take a cover that is half opaque pure red (255, 0, 0) and half fully transparent. Today the average is (127, 0, 0), a muddy dark red. If each pixel counts by its alpha, the transparent half drops out and the average is (255, 0, 0), which is what the cover shows. For a mix of a white pixel at alpha 128 and an opaque black pixel, the plain average is (127, 127, 127). Weighting by alpha gives (255·128 + 0·255) / 383 = 85 per channel, because the black pixel shows more.

I could simply skip pixels whose alpha is zero. But scaling with filtering creates many half-transparent pixels along soft edges, and a hard cut-off would still let them count fully. So I weight each channel by alpha and divide by the summed alpha instead of `count`. I also add a small floor constant, `MIN_ALPHA`, so that almost invisible pixels are dropped completely. Those pixels mostly carry rounding noise in their colour. `getPixel` returns colours that are not premultiplied, so multiplying by alpha once gives a proper weighted mean. I multiply as a long so the sums cannot overflow.

There is one new edge case. If every pixel is under the floor, the summed weight is zero and dividing would throw. In that case I return null, the same way the method already does for a null or recycled cover. The caller returns what `extract` gives, and it probably already handles null through the default background path. That still needs checking, but null is already a possible result today, so callers have no new kind of result to deal with. Opaque covers do not change: every alpha is 255, so the weighted mean is exactly the old plain average. `count` is no longer needed. I update the Javadoc of `extract` to mention the new null case.

A test should check four things. An opaque cover gives the same `average` as before. A half-transparent red cover gives pure red, not dark red. A fully transparent bitmap gives null instead of black. Pixels below the floor do not move the result at all.

@@ -13,12 +13,17 @@
 public final class VisionUtil {
     private static final int DEEP_BG = 0xFF16181C;
     private static final int SHALLOW_BG = 0xFFF2F3F5;
+    /**
+     * Pixels with less alpha than this are left out of the average; they show the page, not the cover.
+     */
+    private static final int MIN_ALPHA = 0x20;
 
     private VisionUtil() {
     }
 
     /**
-     * The cover's colours; runs off the main thread.
+     * The cover's colours; runs off the main thread. Each pixel counts by its alpha, so transparent
+     * parts of the cover do not darken the result; a cover that is all but transparent gives null.
      */
     public static VisionBean extract(boolean dark, Bitmap cover) {
         if (cover == null || cover.isRecycled()) {
@@ -28,20 +33,27 @@
         long r = 0;
         long g = 0;
         long b = 0;
-        int count = 0;
+        long weight = 0;
         for (int y = 0; y < small.getHeight(); y++) {
             for (int x = 0; x < small.getWidth(); x++) {
                 int pixel = small.getPixel(x, y);
-                r += Color.red(pixel);
-                g += Color.green(pixel);
-                b += Color.blue(pixel);
-                count++;
+                int alpha = Color.alpha(pixel);
+                if (alpha < MIN_ALPHA) {
+                    continue;
+                }
+                r += (long) Color.red(pixel) * alpha;
+                g += (long) Color.green(pixel) * alpha;
+                b += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
             }
         }
         if (small != cover) {
             small.recycle();
         }
-        int average = Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+        if (weight == 0) {
+            return null;
+        }
+        int average = Color.rgb((int) (r / weight), (int) (g / weight), (int) (b / weight));
         int base = dark ? DEEP_BG : SHALLOW_BG;
         return new VisionBean(average, new int[]{blend(average, base, 0.4f), blend(average, base, 0.8f)});
     }
